Chat rows have no way to copy what they show. Long-pressing a text message does nothing, so the only way to reuse a message, an address or a number elsewhere is to retype it. Transaction rows are worse: the merchant transaction id, description and amount are exactly what a user needs to quote to a merchant or a bank, and they cannot be copied either. A long press on a text message, mine or another user's, should copy its text. A long press on a transaction card should copy a readable summary of it. Image rows can stay as they are.

Today the adapter attaches only click listeners. Own text rows (type 0) get none at all. Other users' text rows (type 2) get a click listener on `messageText` only in a broadcast conversation, where it opens a chat with the sender. Transaction rows (type 4) get a click listener on `transactionLayout` that only logs the message, plus the pay button's listener. Nowhere does a row react to a long press, so anything shown in a bubble is effectively read-only for the user.

The natural gesture in a chat list is a long press, and the platform already has what is needed: `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and a short `Toast` to confirm. All three are framework classes in the same family as the `LayoutInflater`, `Intent` and `TextUtils` the file already uses. The only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

I want one private helper that takes a label and a text, puts them on the clipboard and shows "Copied to clipboard". It returns a boolean so each `onLongClick` can simply return the helper's result. If the text is empty, or the clipboard service comes back null, it copies nothing and returns false. The long press is then not consumed and the view falls back to its normal handling, which is better than claiming a copy happened. The toast text is a plain literal, matching how this file already writes user-facing strings such as "Transaction Initiated" and "VIEW RESPONSE" inline.

For own text rows, the long click listener goes on `holder.messageText` right after the avatar is loaded, and copies `messages.get(position).message`. For other users' text rows it sits in the same spot at the end of the type 2 branch. There is one subtlety. In a broadcast conversation, that `TextView` shows the styled notice from `buildBroadcastText` ("name, company", "Responded to your query", "VIEW RESPONSE") rather than the message. Copying the notice would be useless, so the listener always copies the underlying `message` field, not whatever `getText()` returns. Reading the model instead of the view also avoids copying span-styled text.

A short tap and a long press on the same view do not conflict. In broadcast conversations, the existing click listener on `messageText` keeps opening the sender's chat, and the long press copies. The position captured in these listeners is the bind-time `final int position`, the same pattern every existing listener in the method uses. I keep that for consistency rather than switching only the new listeners to `getAdapterPosition()`.

Transaction rows need more than one field. The card shows `detail.merTxnId`, `detail.txnDesc`, the formatted amount, the status text from `message`, and sometimes `detail.errorMsg`. I attach the long click to `transactionLayout`, the card itself, next to its existing click listener. It copies a multi-line summary built by a second small helper. That helper starts with the status line. It then adds "Transaction ID: …" and "For: …" only when those fields are non-empty, so a missing id does not end up as the word "null" in the clipboard. It always adds "Amount: …", and adds "Error: …" only when `errorMsg` is non-empty, mirroring the rule the bind code uses to show or hide `errorLabel` and `errorText`.

To use the status and the formatted amount inside the anonymous listener, both locals have to be final: `status` and `amount` are plain `String` locals today. Making them final changes nothing else. They are never reassigned, and every other use of them stays as it is. Reusing `amount` rather than reformatting inside the helper guarantees the copied amount is exactly what the card displays.

Why not copy from the pay button or from `messageText` on transaction rows? The pay button already has a click meaning, and `messageText` holds only the status. The card is the element that visually represents the transaction, and it is already clickable, so a long press on it is where a user will try.

Image rows (types 1 and 3) stay out of scope. Their `chatImage` click opens `FullScreenImage`, and their only text is the timestamp, or in broadcast type 3 the notice. Copying the image reference out of `messageId` would leak an internal public id, not something useful to the user.

Here is a first example. An own text row whose message is "See you at 5". Today a long press does nothing. Afterwards the clipboard holds "See you at 5" under the label "Message", a toast says "Copied to clipboard", and the press is consumed. If that message were an empty string, the helper would return false and nothing would be copied.

A second example is a transaction row with status "Transaction Successful", merTxnId "T1001", txnDesc "Order 42", txnAmount "1234.5" and no error. The existing `DecimalFormat("###,###,###,###.00")` renders the amount as "1,234.50". The long press copies "Transaction Successful", then "Transaction ID: T1001", "For: Order 42" and "Amount: 1,234.50" on separate lines. With errorMsg "Insufficient funds", a fifth line "Error: Insufficient funds" follows. With txnDesc null, the "For:" line is skipped.

Callers are unaffected. `ChatScreenActivity` still constructs the adapter with itself and its list, and still calls `addMessage`, `getItemCount` and `saveTransaction` exactly as before. No public member changes, and nothing stored or sent to a server changes. The new listeners are reattached on every bind, just like the existing ones. Because each view type has its own holder, a recycled type 0 or type 2 holder always gets a fresh listener for its new position.

A test should pin down several things. Long-pressing own and other text rows puts the raw message on the clipboard, including in a broadcast conversation where the visible text is the notice. An empty message leaves the clipboard untouched and returns false. The transaction summary includes the error line only when `errorMsg` is non-empty, omits id and description lines when they are empty, and carries the amount in the same format the card shows. A short tap on a broadcast message still opens the sender's chat.

@@ -10,6 +10,8 @@
  */
 package com.telrovan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloudinary.Transformation;
 import com.meltelix.wibmo.sdk.WibmoSDK;
@@ -188,6 +191,13 @@
             holder.timestampText.setCompoundDrawablesWithIntrinsicBounds(statusDrawable, 0, 0, 0);
             // Own rows always show the signed-in user's avatar, looked up by their username.
             loadAvatar(true, userData.username, holder.avatarView);
+            // A long press copies the message text to the clipboard.
+            holder.messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Message", messages.get(position).message);
+                }
+            });
         }else if(itemType == 1){
             TelroVanConstants.logInfo("View Type","1");
             holder.timestampText.setText(APIHelper.getMessageTimestamp(messages.get(position).timeStamp));
@@ -210,6 +220,14 @@
             // The avatar key is the part of the jabber id before the first "@", for example
             // "alice@host" gives "alice"; an id without "@" is used whole.
             loadAvatar(false, messages.get(position).jabberId.split("@")[0], holder.avatarView);
+            // A long press copies the original message text, even in a broadcast conversation
+            // where the row shows the "responded" notice instead.
+            holder.messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Message", messages.get(position).message);
+                }
+            });
         }else if(itemType == 3){
             TelroVanConstants.logInfo("View Type","3");
             // Broadcast image rows hide the picture and show the broadcast notice text in its
@@ -225,7 +243,7 @@
             // The transaction fields come from the JSON stored on the message, parsed into a
             // TransactionDetail.
             final TransactionDetail detail = (TransactionDetail)GsonHelper.getGson(messages.get(position).transactionData, TransactionDetail.class);
-            String status = messages.get(position).message;
+            final String status = messages.get(position).message;
             // Only the exact status text "Transaction Initiated" shows the pay button; INVISIBLE
             // keeps its space so the row layout does not shift.
             if(status.equals("Transaction Initiated")){
@@ -244,7 +262,7 @@
             // The integer part uses "#" only, so 1234.5 formats as "1,234.50" and 0.5 as ".50"; a
             // null or non-numeric amount makes parseDouble throw.
             DecimalFormat df = new DecimalFormat("###,###,###,###.00");
-            String amount= ""+ df.format(Double.parseDouble(detail.txnAmount));
+            final String amount= ""+ df.format(Double.parseDouble(detail.txnAmount));
             holder.transactionAmountText.setText(amount);
             // The error label and text are shown together when the detail has an error message and
             // hidden together otherwise.
@@ -306,6 +324,15 @@
                     TelroVanConstants.logInfo("Message",messages.get(position).toString());
                 }
             });
+
+            // A long press on the transaction card copies a readable summary of it, using the
+            // same formatted amount that the card shows.
+            holder.transactionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Transaction", buildTransactionSummary(detail, status, amount));
+                }
+            });
         }
         // In a broadcast conversation, tapping another user's message opens a new chat screen for
         // the conversation found by that sender's jabber id.
@@ -387,6 +414,39 @@
         viewString.setSpan(new ForegroundColorSpan(Color.BLUE),name.length()+about.length()+3,viewString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return viewString;
 
+    }
+
+    /**
+     * Builds the text copied from a transaction row: the status line, then the transaction id and
+     * description when present, the formatted amount, and the error message only when there is one.
+     */
+    private String buildTransactionSummary(TransactionDetail detail, String status, String amount){
+        StringBuilder summary = new StringBuilder();
+        summary.append(status);
+        if(!TextUtils.isEmpty(detail.merTxnId)){
+            summary.append("\nTransaction ID: ").append(detail.merTxnId);
+        }
+        if(!TextUtils.isEmpty(detail.txnDesc)){
+            summary.append("\nFor: ").append(detail.txnDesc);
+        }
+        summary.append("\nAmount: ").append(amount);
+        if(!TextUtils.isEmpty(detail.errorMsg)){
+            summary.append("\nError: ").append(detail.errorMsg);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     * Empty text copies nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text){
+        if(TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
